The invite sheet asks for a single phone number, but only a tap on the Add button can send it. Someone who has just typed the number has to leave the keyboard and reach for the button, and someone with a hardware keyboard gets nothing from Enter. Finishing the number from the keyboard, with its Done key or with Enter, should do exactly what Add does: same checks, same reported number, same closing and clearing. An invalid number should keep the sheet open with its error. One press must never invite the same person twice.

The sheet has one field and one purpose, yet the only route to `inviteTeamMember` is the click handler on `btnAdd`. That handler reads the field, runs `validation.validate()`, and on success reports the prefixed number, dismisses the sheet, empties the field and clears its error. The only other thing attached to the field is the `onTextChanged` watcher, and all it does is validate. Nothing here reacts to an editor action, so finishing the number on the keyboard never reaches the listener. For a form this small, that is an extra step on every invitation.

The behaviour I want already exists inside the click handler, so the main question is how to share it. Copying the body into a second handler would be quick, but its order matters: the error is cleared after `setText` because emptying the field can trigger the watcher and flag the empty field. Two copies could easily drift apart on that detail. I therefore move the body into one function, `submitPhoneNumber`, and let both the button and the keyboard call it.

I make it a local function in `onCreateView` rather than a private method on the fragment. It needs the field and the `Validation` instance, and both are already local to `onCreateView`. A method would need them as parameters or as properties, and properties holding views would outlive the view when the same fragment is shown again. `TeamMemberActivity` creates its sheet lazily through `newInstance`, so one instance is probably shown several times. Local capture ties everything to the view that was just inflated.

Calling `performClick` on the Add button from the keyboard handler is another possible route, and it would be shorter. I prefer not to, because it makes the keyboard path depend on the button's state and on whatever `onClick` does around its block, which may include some click throttling. A direct call says plainly that both inputs mean the same thing. It also lets me look the field up once as `phoneNumberField` instead of repeating `findViewById` for the same id.

The keyboard has to offer Done before anyone can press it. I set the action in code, next to the listener that handles it, so the two cannot disagree. Assigning `IME_ACTION_DONE` outright would discard any other flags the layout may put in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. The field is probably a single-line phone input, as the id and the prefix suggest. That is worth checking in the layout, because on a multi-line field a soft keyboard may show a newline key instead.

Hardware Enter needs more care than the soft key. A soft Done normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives with a `KeyEvent`, and depending on the Android release its action id is either `IME_NULL` or the field's own action. Once the key-down has been consumed, the listener can be called again for the key-up. I therefore treat both ids as a submit action, but call `submitPhoneNumber` only when the event is null or is `ACTION_DOWN`. The key-up is still consumed, so that it does not move the focus away from a field the user has to correct.

Take the input `8123456789`, which has ten characters and so lies within the bounds of 8 and 12. Under the present lines Add reports the prefix label followed by `8123456789`, while Done or Enter reports nothing. Under the new lines all three report that same string once, dismiss the sheet and empty the field. The reported value is built by the same expression as before, so the host's `inviteTeamMember` needs no adjustment.

Now take `812`, which is too short. Add fails validation today and the sheet stays open, and that remains so. Done now runs the same validation and gets the same refusal, with no call to the listener. The handler returns true in this case too, so the default handling of Done, which would hide the keyboard, does not run. The user can carry on typing straight away.

A second Done pressed while the sheet is closing is also covered. The first valid press empties the field before the function returns, so a later press meets the non-empty rule and stops at `validate()`. It neither reports the number again nor calls `dismiss()` a second time. Holding Enter down produces repeated key-down events, and these stop at the same check.

Tests should send `IME_ACTION_DONE` to the field with a valid number and expect exactly one listener call carrying the prefixed value, then repeat this with a short number and expect none. A further case should deliver Enter as a down and up pair and still expect a single call. An existing screen test recreates the activity and fetches the sheet, so it would be a good place to confirm that Done also works after recreation, since `onCreateView` wires the field each time it runs.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet where the user types a phone number, checks it, and passes it with a prefix
  * to a listener. The listener is either set through setListener or, if none was set, taken from
- * the host context at attach time. The field is validated on every text change and again when Add
- * is pressed. A valid press reports the number, dismisses the sheet and clears the field.
+ * the host context at attach time. The field is validated on every text change and again when the
+ * number is submitted, either with Add or from the keyboard with Done or Enter. A valid submission
+ * reports the number, dismisses the sheet and clears the field.
  */
 package com.torlevel.android.presentation.membership.businessowner.teammember
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.torlevel.android.presentation.reusableviews.CustomPrefixEditText
 import com.torlevel.android.util.emptyString
@@ -56,9 +59,12 @@
         val view: View =
             inflater.inflate(R.layout.layout_add_team_member, container, false)
 
-        // The text watcher and the Add button share this one Validation, so both apply the same
-        // rules: the field must not be empty, and its length is bounded by 8 and 12.
-        val validation = Validation(view.findViewById<CustomPrefixEditText>(com.torlevel.android.R.id.edtPhoneNumber), listOf(
+        val phoneNumberField =
+            view.findViewById<CustomPrefixEditText>(com.torlevel.android.R.id.edtPhoneNumber)
+
+        // The text watcher, the Add button and the keyboard share this one Validation, so all
+        // apply the same rules: the field must not be empty, and its length is bounded by 8 and 12.
+        val validation = Validation(phoneNumberField, listOf(
             notEmptyRule(getString(R.string.error_phone_number_empty)),
             minMaxLengthRule(
                 getString(R.string.error_phone_number_not_valid),
@@ -67,26 +73,51 @@
             )
         ))
 
-        view.findViewById<MaterialButton>(com.torlevel.android.R.id.btnAdd).onClick {
-
-            val phoneNumber = requireView().findViewById<CustomPrefixEditText>(com.torlevel.android.R.id.edtPhoneNumber).text.toString()
+        // The single way to submit, called by the Add button and by the keyboard. A repeated
+        // call after a valid one finds the field empty, so the number is not reported twice.
+        fun submitPhoneNumber() {
+            val phoneNumber = phoneNumberField.text.toString()
 
             if (validation.validate()) {
                 // The field holds the number without the prefix label, which is added only here.
                 listener?.inviteTeamMember(getString(R.string.label_prefix_phone_number) + phoneNumber)
                 dismiss()
-                view.findViewById<CustomPrefixEditText>(com.torlevel.android.R.id.edtPhoneNumber).setText(emptyString())
+                phoneNumberField.setText(emptyString())
                 // Comes after setText because emptying the field can fire onTextChanged, whose
                 // validate call may flag the empty field; clearing the error last removes that.
-                view.findViewById<CustomPrefixEditText>(com.torlevel.android.R.id.edtPhoneNumber).error = null
+                phoneNumberField.error = null
             }
+        }
+
+        view.findViewById<MaterialButton>(com.torlevel.android.R.id.btnAdd).onClick {
+            submitPhoneNumber()
         }
 
         view.findViewById<MaterialButton>(com.torlevel.android.R.id.btnCancel).onClick {
             dismiss()
         }
 
-        view.findViewById<CustomPrefixEditText>(com.torlevel.android.R.id.edtPhoneNumber).onTextChanged {
+        // Replaces only the action of the field; any other IME flags it has are kept.
+        phoneNumberField.imeOptions =
+            (phoneNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        phoneNumberField.setOnEditorActionListener { _, actionId, event ->
+            // Done on a soft keyboard comes without an event. A hardware Enter comes with one,
+            // as IME_NULL or as the action of the field, depending on the Android version.
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && event != null)
+
+            // Enter can arrive for both key down and key up; only key down submits, but both are
+            // consumed so that the focus stays in a field that still has to be corrected.
+            if (isSubmitAction && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submitPhoneNumber()
+            }
+
+            isSubmitAction
+        }
+
+        phoneNumberField.onTextChanged {
             validation.validate()
         }
 
